When an order goes over budget, the rejection quotes only the first failing result. Its text names an agreement or contract, but not the pack code concerned, the amount requested or how much was still allowed. Someone with several failing pack codes has to correct and resubmit them one at a time, guessing at the figures. An order rejected for exceeding its limits should report every distinct failure at once. Each over-limit message, including those in the standalone check's results, should also give the pack code, the order or refund amount, and what the failing limit still allows. Error codes, existing wording and the limits themselves should stay as they are.

The need shows in how budgetConsume treats the check results. It filters them on getOverLimit, takes findFirst, and throws a BusinessException with code "8888" and that one result's message. If three results are over the limit, the other two are already in the list with messages of their own, and they are dropped. The caller learns about the second only after fixing the first and submitting again.

The messages themselves are the other half. Each over-limit branch builds a fixed sentence around one code, such as "订单金额已超出协议[" followed by the agreement code and "]的标段金额". The sentence says that a pack-code amount is exceeded, but not which pack code. It gives neither the amount requested nor the amount left, although both have just been compared in the condition above it.

Joining the messages without improving them would not be enough. If two pack codes draw on the same agreement and both are too large, both messages are the same sentence. A joined rejection would either repeat it or, with duplicates dropped, collapse to one line that hides the second problem. So the detail and the joining belong together: the pack code makes the messages distinguishable, and the joining makes them all reach the caller.

Take a contract pack code P1 with a total of 1000 and 300 remaining, and an order of 400. Today the result says "订单金额已超出合同[X]的标段金额", where X is the quoted code. With the new lines the same sentence continues with "，标段[P1]本次下单金额[400]，剩余可用金额[300]". If the order also asks for 80 on P2 with 50 remaining, today's rejection mentions only whichever result comes first. The new one carries both sentences, separated by "；".

There are four over-limit branches each for contracts and agreements, and each has its own meaning of what is still allowed. For an order against the budget it is remBudgetAmt. For a refund against the budget it is the total minus the remaining amount, which is what usedBudgetAmt holds. For an order against the log it is the total minus logOrdered, and for a refund against the log it is logOrdered itself. I pass that figure from each branch, because only the branch knows which limit failed.

The log case shows why a single formula would mislead. With a total of 1000, a logged amount of 900 and an order of 200, totalLogOrdered is 1100 and the order fails. The figure worth reporting is 100, not the remaining budget, since the remaining budget was large enough to get past the earlier branch. On the refund side, refunding 50 when the log holds 30 gives a sum of -20, and the message reports a refund of 50 against 30 refundable.

All eight branches do the same three things: set the flag, set the message, set the used budget. Once the message grows, repeating that eight times invites the texts to drift apart. I put the three setters in one private method and the wording of the figures in another. Each branch keeps its own opening sentence and its own used-budget value, so those parts of the result come out as before.

The sign of the amount decides the wording. A negative usedAmt is a refund, so I show it negated, as 20 and not -20, and call the other figure the refundable amount. Zero and positive amounts get the order wording. That matches the conditions in the branches, where zero sits with the orders through the >= 0 comparison.

I considered also printing the excess and decided against it. The refund branch on the budget fails whenever the total is below the remaining amount, whatever the size of the refund. The order branches can also fire for a zero amount if the limit is already overdrawn. In those cases an excess is either meaningless or confusing. Requested and allowed figures are always true, and the reader can subtract them.

For the same reason I don't clamp the allowed figure to zero. With a total of 1000, 1050 remaining and a refund of 20, the refundable amount shows as -50. That looks odd at first, but it points straight at inconsistent budget data, which is the actual cause of the failure. A tidy 0 would hide it. I print amounts with toPlainString so that a large or rescaled BigDecimal never appears in exponent form.

One limitation is worth stating. Each result stops at the first branch that fails, so the allowed figure belongs to that limit only. With 300 remaining but only 200 left by the log, an order of 400 reports 300. Lowering it to 300 would then fail on the log with 200. Taking the smaller of the two would mean restructuring the branches, and I prefer to leave the order of the checks alone.

Duplicates still need handling after the pack code is added. The check merges amounts per pack code, so two request items with the same pack code and agreement are judged on the same total and produce the same text. I drop repeated messages when joining, so that the rejection states each failure once. Items that share a pack code but name different agreements keep separate messages, since their opening sentences differ. The results list itself is not thinned out.

Callers will notice longer texts, both in the exception and in the result messages. The code stays "8888", and each message still starts with the sentence it has today, so a match on the opening text keeps working. An exact comparison would not, and whether any consumer does that, or stores the text in a column of limited length, still has to be checked. I also notice that one contract message quotes getPlaAgreementCode where its neighbours quote getContractCode. I leave that as it is, because it is a separate question from the missing figures.

A test should pin down the four branches for both sources with the figures above, including the -50 case and an order of zero against an overdrawn log. It should check that two failing pack codes under one agreement both appear in the exception, and that two items sharing a pack code and agreement yield one sentence. It should also confirm that an order with no over-limit result raises nothing here, and that a single failure comes out without a trailing separator.

@@ -2,7 +2,8 @@
  * Validates and records order amounts that draw on, or are refunded to, per-pack-code budgets held
  * by agreements (order source "1") or contracts (order source "2"). budgetConsume checks the
  * required fields and, unless the check flag is an explicit false, runs budgetConsumeCheck and
- * rejects the order if any check result is over the limit. It then rejects an order and object
+ * rejects the order if any check result is over the limit, quoting the distinct messages of all
+ * such results. It then rejects an order and object
  * pair that already has a record, verifies each pack code's net refund against the amount already
  * deducted, and hands the request to the busi service. budgetConsumeCheck merges the amounts per
  * pack code, loads the accumulated log totals, and passes these to checkAgr or checkContract,
@@ -97,11 +98,17 @@
             if (!"0000".equals(rspBo.getRespCode())) {
                 throw new BusinessException(rspBo.getRespCode(), rspBo.getRespDesc());
             }
-            // The first over-limit result aborts the whole order with its message. Pack codes with
-            // no matching agreement or contract add no result entry, so they cannot block here.
-            AgrBudgetAmtCheckResultBO resultBo = rspBo.getCheckResult().stream().filter(AgrBudgetAmtCheckResultBO::getOverLimit).findFirst().orElse(null);
-            if (resultBo != null) {
-                throw new BusinessException("8888", resultBo.getResultMsg());
+            // Any over-limit result aborts the whole order, and the exception lists the messages
+            // of all of them. Items that share a pack code and an agreement or contract produce
+            // the same message, so repeats are dropped. Pack codes with no matching agreement or
+            // contract add no result entry, so they cannot block here.
+            List<String> overLimitMsgs = rspBo.getCheckResult().stream()
+                    .filter(AgrBudgetAmtCheckResultBO::getOverLimit)
+                    .map(AgrBudgetAmtCheckResultBO::getResultMsg)
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!overLimitMsgs.isEmpty()) {
+                throw new BusinessException("8888", String.join("；", overLimitMsgs));
             }
         }
         // 判断该订单是否已存在处理记录
@@ -325,16 +332,15 @@
                 }
                 //下单金额>=0 && 当前下单金额大于剩余预算金额
                 if (usedAmt.compareTo(BigDecimal.ZERO) >= 0 && usedAmt.compareTo(remBudgetAmt) > 0) {
-                    checkResultBo.setOverLimit(true);
-                    checkResultBo.setResultMsg("订单金额已超出合同[" + conPo.getPlaAgreementCode() + "]的标段金额");
-                    checkResultBo.setUsedBudgetAmt(usedBudgetAmt);
+                    markOverLimit(checkResultBo, "订单金额已超出合同[" + conPo.getPlaAgreementCode() + "]的标段金额",
+                            orderAmountConsumeBo.getPackCode(), usedAmt, remBudgetAmt, usedBudgetAmt);
                     continue;
                 }
                 // 退款 && 总额-剩余预算金额 < 0
                 if (usedAmt.compareTo(BigDecimal.ZERO) < 0 && total.subtract(remBudgetAmt).compareTo(BigDecimal.ZERO) < 0) {
-                    checkResultBo.setOverLimit(true);
-                    checkResultBo.setResultMsg("订单退款金额已超出合同[" + conPo.getContractCode() + "]的已下单金额");
-                    checkResultBo.setUsedBudgetAmt(usedBudgetAmt);
+                    // Only what the budget shows as used can be refunded.
+                    markOverLimit(checkResultBo, "订单退款金额已超出合同[" + conPo.getContractCode() + "]的已下单金额",
+                            orderAmountConsumeBo.getPackCode(), usedAmt, usedBudgetAmt, usedBudgetAmt);
                     continue;
                 }
                 //结合流水中的累计下单金额校验
@@ -347,16 +353,15 @@
                         BigDecimal totalLogOrdered = usedAmt.add(logOrdered);
                         //当前下单+已累计下单金额 > 总额
                         if (usedAmt.compareTo(BigDecimal.ZERO) >= 0 && totalLogOrdered.compareTo(total) > 0) {
-                            checkResultBo.setOverLimit(true);
-                            checkResultBo.setResultMsg("订单金额已超出合同[" + conPo.getContractCode() + "]的标段金额");
-                            checkResultBo.setUsedBudgetAmt(logOrdered);
+                            // The log leaves the total minus everything already ordered.
+                            markOverLimit(checkResultBo, "订单金额已超出合同[" + conPo.getContractCode() + "]的标段金额",
+                                    orderAmountConsumeBo.getPackCode(), usedAmt, total.subtract(logOrdered), logOrdered);
                             continue;
                         }
                         //退款 && 已累计下单为负数
                         if (usedAmt.compareTo(BigDecimal.ZERO) < 0 && totalLogOrdered.compareTo(BigDecimal.ZERO) < 0) {
-                            checkResultBo.setOverLimit(true);
-                            checkResultBo.setResultMsg("订单退款金额已超出合同[" + conPo.getContractCode() + "]的已下单金额");
-                            checkResultBo.setUsedBudgetAmt(logOrdered);
+                            markOverLimit(checkResultBo, "订单退款金额已超出合同[" + conPo.getContractCode() + "]的已下单金额",
+                                    orderAmountConsumeBo.getPackCode(), usedAmt, logOrdered, logOrdered);
                             continue;
                         }
                     }
@@ -368,6 +373,43 @@
             }
         }
 
+    }
+
+    /**
+     * 标记校验结果为超出限额，并在结果信息中补充标段及金额明细
+     *
+     * @param checkResultBo 校验结果
+     * @param reason        超出限额的原因
+     * @param packCode      标段编码
+     * @param usedAmt       本次标段合计金额，负数为退款
+     * @param availableAmt  未通过的限额所允许的金额
+     * @param usedBudgetAmt 已使用金额
+     */
+    private void markOverLimit(AgrBudgetAmtCheckResultBO checkResultBo, String reason, String packCode,
+                               BigDecimal usedAmt, BigDecimal availableAmt, BigDecimal usedBudgetAmt) {
+        checkResultBo.setOverLimit(true);
+        checkResultBo.setResultMsg(reason + buildOverLimitDetail(packCode, usedAmt, availableAmt));
+        checkResultBo.setUsedBudgetAmt(usedBudgetAmt);
+    }
+
+    /**
+     * 拼接超出限额的标段及金额明细
+     *
+     * @param packCode     标段编码
+     * @param usedAmt      本次标段合计金额，负数为退款
+     * @param availableAmt 未通过的限额所允许的金额
+     * @return 明细信息
+     */
+    private String buildOverLimitDetail(String packCode, BigDecimal usedAmt, BigDecimal availableAmt) {
+        // The available amount is shown as it is, even when negative, because a negative value
+        // means that the limit was already overdrawn before this order.
+        if (usedAmt.compareTo(BigDecimal.ZERO) < 0) {
+            // Refunds arrive as negative amounts and are shown as positive ones.
+            return "，标段[" + packCode + "]本次退款金额[" + usedAmt.negate().toPlainString()
+                    + "]，可退金额[" + availableAmt.toPlainString() + "]";
+        }
+        return "，标段[" + packCode + "]本次下单金额[" + usedAmt.toPlainString()
+                + "]，剩余可用金额[" + availableAmt.toPlainString() + "]";
     }
 
     /**
@@ -438,16 +480,15 @@
                 }
                 //下单金额>=0 && 当前下单金额大于协议剩余预算金额
                 if (usedAmt.compareTo(BigDecimal.ZERO) >= 0 && usedAmt.compareTo(remBudgetAmt) > 0) {
-                    checkResultBo.setOverLimit(true);
-                    checkResultBo.setResultMsg("订单金额已超出协议[" + agrPo.getPlaAgreementCode() + "]的标段金额");
-                    checkResultBo.setUsedBudgetAmt(usedBudgetAmt);
+                    markOverLimit(checkResultBo, "订单金额已超出协议[" + agrPo.getPlaAgreementCode() + "]的标段金额",
+                            orderAmountConsumeBo.getPackCode(), usedAmt, remBudgetAmt, usedBudgetAmt);
                     continue;
                 }
                 // 退款 && 协议总额-协议剩余预算金额 < 0
                 if (usedAmt.compareTo(BigDecimal.ZERO) < 0 && total.subtract(remBudgetAmt).compareTo(BigDecimal.ZERO) < 0) {
-                    checkResultBo.setOverLimit(true);
-                    checkResultBo.setResultMsg("订单退款金额已超出协议[" + agrPo.getPlaAgreementCode() + "]的已下单金额");
-                    checkResultBo.setUsedBudgetAmt(usedBudgetAmt);
+                    // Only what the budget shows as used can be refunded.
+                    markOverLimit(checkResultBo, "订单退款金额已超出协议[" + agrPo.getPlaAgreementCode() + "]的已下单金额",
+                            orderAmountConsumeBo.getPackCode(), usedAmt, usedBudgetAmt, usedBudgetAmt);
                     continue;
                 }
                 //结合流水中的累计下单金额校验
@@ -460,16 +501,15 @@
                         BigDecimal totalLogOrdered = usedAmt.add(logOrdered);
                         //当前下单+已累计下单金额 > 协议总额
                         if (usedAmt.compareTo(BigDecimal.ZERO) >= 0 && totalLogOrdered.compareTo(total) > 0) {
-                            checkResultBo.setOverLimit(true);
-                            checkResultBo.setResultMsg("订单金额已超出协议[" + agrPo.getPlaAgreementCode() + "]的标段金额");
-                            checkResultBo.setUsedBudgetAmt(logOrdered);
+                            // The log leaves the total minus everything already ordered.
+                            markOverLimit(checkResultBo, "订单金额已超出协议[" + agrPo.getPlaAgreementCode() + "]的标段金额",
+                                    orderAmountConsumeBo.getPackCode(), usedAmt, total.subtract(logOrdered), logOrdered);
                             continue;
                         }
                         //退款 && 已累计下单为负数
                         if (usedAmt.compareTo(BigDecimal.ZERO) < 0 && totalLogOrdered.compareTo(BigDecimal.ZERO) < 0) {
-                            checkResultBo.setOverLimit(true);
-                            checkResultBo.setResultMsg("订单退款金额已超出协议[" + agrPo.getPlaAgreementCode() + "]的已下单金额");
-                            checkResultBo.setUsedBudgetAmt(logOrdered);
+                            markOverLimit(checkResultBo, "订单退款金额已超出协议[" + agrPo.getPlaAgreementCode() + "]的已下单金额",
+                                    orderAmountConsumeBo.getPackCode(), usedAmt, logOrdered, logOrdered);
                             continue;
                         }
                     }
